The emoji font load checks for a callback only once, before it fetches the font. If the callback is withdrawn after that, the load still builds the typeface, maps the file and parses the metadata, then has nobody to hand the result to. That is wasted work and memory for a screen or component that no longer cares.

The load should stop at the next step once its callback is gone, and clean up at that point instead of at the end. An abandoned load reports nothing and does not serve a callback registered later. Loads whose callback stays in place must behave as they do today, including failure reports and balanced trace sections.

The font load in case 3 starts by taking `loader.lock` and returning when `loader.callback` is null. The comment there states the intent plainly: without a callback nothing is loaded. That intent only holds for the instant before the fetch, though. Once `loader.fetchFont()` has been entered, nothing looks at the callback again until the finished `EmojiMetadataRepo` is ready to be handed over.

Between those two points sits all of the expensive work. The present lines create a typeface through `TypefaceHelper.impl.createFromFonts`, map the font with `BufferUtils.mapUri`, and run `MetadataParser.parse` over the buffer. The fetch itself is probably the longest of these, since it likely goes to a font provider, so it is also the most likely moment for the callback to disappear.

The fact that `callback` is read under a lock, and tested for null a second time at delivery, tells me that withdrawal during a load is an expected event and not a misuse. So the code already tolerates it, but only by throwing the result away at the very end. What I want is for it to notice earlier.

Take a concrete run. The callback is present at the start, `fetchFont()` returns a font whose `resultCode` is 0, and the callback is set to null while the fetch is in progress. Under the present lines the typeface is created, the file is mapped, the metadata is parsed, and then the delivery block finds a null callback and skips it. Under the new lines the check right after the fetch sees the null, calls `loader.cleanUp()` and returns, so neither the typeface nor the mapping nor the parse happens.

A second run has `resultCode` 1. With the callback still in place, both versions throw a `RuntimeException` with the text "fetchFonts result is not OK. (1)", and it goes to the outer catch for reporting. With the callback withdrawn during the fetch, the present lines build that exception although nobody is there to receive it, while the new lines stop before they even read the result code. I put the check ahead of the code on purpose: a failure that has no listener is not worth raising.

One check after the fetch would cover the likeliest case, but the remaining steps are separate pieces of work with natural seams between them. I therefore also check after the typeface is created and again after the buffer is mapped, just before parsing. After the parse I add nothing, because the delivery block already tests the callback under the lock and that is the right place for the final decision. I cannot interrupt a step that is already running, so the promise is to stop at the next step, not instantly.

The awkward part is the tracing. The present code ends each `Trace` section by hand, once in a catch block and once on the normal path. That works for two ways out, but an early return from inside the section would skip both calls and leave the section open. I could add more manual `endSection` calls next to each return, but then every new exit has to remember how many sections it is nested in. A `finally` per section ends it exactly once whether the code returns a repo, throws or gives up, so I move to that.

The build steps also sit two `try` levels deep inside a third one within a switch case. Adding returns there would make it hard to follow, so I pull the typeface and metadata work into a private method, `buildMetadataRepo`, much as the pending-keys snapshot already has a method of its own, `publishMapSnapshot`. It returns null for an abandoned load. A constructor call never yields null, so that value cannot be confused with a built repo, and the caller simply returns when it gets it. The method declares `throws Throwable` because its caller catches everything anyway, and a narrower clause would buy nothing.

An alternative would be to signal abandonment with a dedicated exception and let the outer catch sort it out. I decide against it: that catch exists to report failures, and if a new callback happened to be set in the meantime it would be told of a failure that is not one. A quiet return keeps giving up distinct from failing.

The check itself goes into one small helper, `abandonIfUnclaimed`, which looks at `loader.callback` under `loader.lock` and, when it is null, calls `loader.cleanUp()` and answers true. Keeping the cleanup inside the helper means no exit can forget it. The cleanup call happens after the lock is released, because I do not want to hold the lock across whatever `cleanUp` takes or shuts down. The very first check in the case keeps its own form and still returns without any cleanup, since nothing has been fetched at that point.

Cleaning up earlier is the one timing difference that matters. The existing comment says `cleanUp` follows on success and on failure alike, so a load that loses its callback gets cleaned up today as well, only later. `cleanUp` is therefore already called with a null callback, and I am not asking it to cope with a new state. Whether it is cheap to call while the outer trace section is open I have not confirmed, but it should only make that section slightly longer.

There is a race worth being honest about. If the callback is cleared and another is set while an old load is still running, the old load can today end up serving the new callback, because delivery reads whatever is there. With the new checks, a load that observes the gap gives up and does not serve the later one. That seems right to me, since registering a callback probably schedules a load of its own, but that should be checked in the loader. A callback set in the short moment between the null check and `cleanUp` could be affected by that cleanup; delivery also reads the callback first and cleans up afterwards, so this kind of window is not new.

For a load whose callback stays put, the order of work does not change: typeface first, then the mapping, then the test that throws "Unable to open file." when either is null, then the parse. The section names are the same and nest the same way. Callers elsewhere build this runnable with types 5, 12 and 24, and none of those goes through the font path, so they are unaffected.

Tests should pin the stopping points. With a loader whose callback is cleared inside `fetchFont()`, I expect no typeface to be created, no report of either kind and one `cleanUp`. Clearing it during typeface creation should prevent the mapping, and clearing it during the mapping should prevent the parse. A run with the callback kept should still deliver the repo, and one with a null buffer should still report "Unable to open file.". In each of these, the number of `Trace.beginSection` calls should equal the number of `endSection` calls.

@@ -1,8 +1,8 @@
 /*
  * A single Runnable that does one of eight deferred actions. The type chosen at construction picks
  * the action and fixes what class the target must be. Most cases cast the target and call one or
- * two methods on it. Case 3 loads emoji font metadata and reports the result to a callback. Case 6
- * publishes a snapshot of pending keys.
+ * two methods on it. Case 3 loads emoji font metadata and reports the result to a callback, and
+ * stops between two steps once that callback is gone. Case 6 publishes a snapshot of pending keys.
  */
 package unnamed;
 
@@ -30,6 +30,19 @@
     public TaskRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    // Returns true when the loader has no callback left, which means the load must stop. The loader
+    // is cleaned up here in that case, so the caller only has to return.
+    private static boolean abandonIfUnclaimed(FontMetadataLoader loader) {
+        synchronized (loader.lock) {
+            if (loader.callback != null) {
+                return false;
+            }
+        }
+        // cleanUp runs after the lock is released.
+        loader.cleanUp();
+        return true;
     }
 
     private final void publishMapSnapshot() {
@@ -58,6 +71,40 @@
         }
     }
 
+    // Builds the typeface and the emoji metadata for a fetched font. Returns null when the callback
+    // went away between two steps, and the loader is then already cleaned up. Every failure is
+    // thrown, so that the caller can report it.
+    private static EmojiMetadataRepo buildMetadataRepo(FontMetadataLoader loader, FontInfo font)
+            throws Throwable {
+        // Each Trace.beginSection is matched by one endSection in a finally block. That covers all
+        // three ways out: a finished repo, a throw and an abandoned load.
+        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+        try {
+            Context context = loader.context;
+            FontInfo[] fonts = {font};
+            Typeface typeface = TypefaceHelper.impl.createFromFonts(context, fonts, 0);
+            if (abandonIfUnclaimed(loader)) {
+                return null;
+            }
+            MappedByteBuffer buffer = BufferUtils.mapUri(loader.context, font.uri);
+            if (abandonIfUnclaimed(loader)) {
+                return null;
+            }
+            // A missing mapped buffer or typeface throws, which leads to onFailed.
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            Trace.beginSection("EmojiCompat.MetadataRepo.create");
+            try {
+                return new EmojiMetadataRepo(typeface, MetadataParser.parse(buffer));
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.type;
@@ -86,13 +133,19 @@
                 FontMetadataLoader loader = (FontMetadataLoader) obj;
                 synchronized (loader.lock) {
                     // Without a callback nothing is loaded, and the check is made under
-                    // loader.lock.
+                    // loader.lock. Nothing has been fetched yet, so this exit needs no cleanUp.
+                    // The callback is checked again between the later steps.
                     if (loader.callback == null) {
                         return;
                     }
                 }
                 try {
                     FontInfo font = loader.fetchFont();
+                    // The callback may have been withdrawn during the fetch. The result code does
+                    // not matter then, because a failure would reach no one.
+                    if (abandonIfUnclaimed(loader)) {
+                        return;
+                    }
                     int resultCode = font.resultCode;
                     if (resultCode == 2) {
                         synchronized (loader.lock) {
@@ -103,33 +156,11 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    EmojiMetadataRepo taskScheduler;
-                    try {
-                        // Each Trace.beginSection is matched by one endSection on both paths. The
-                        // normal path ends the inner section, then the outer one. A throw ends
-                        // them in the catch blocks before rethrowing.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        Context context = loader.context;
-                        FontInfo[] fonts = {font};
-                        Typeface typeface = TypefaceHelper.impl.createFromFonts(context, fonts, 0);
-                        MappedByteBuffer buffer = BufferUtils.mapUri(loader.context, font.uri);
-                        // A missing mapped buffer or typeface throws, which leads to onFailed.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            taskScheduler = new EmojiMetadataRepo(typeface, MetadataParser.parse(buffer));
-                        } catch (Throwable th) {
-                            Trace.endSection();
-                            throw th;
-                        }
-                        Trace.endSection();
-                    } catch (Throwable th) {
-                        Trace.endSection();
-                        throw th;
-                    }
-                    Trace.endSection();
+                    EmojiMetadataRepo taskScheduler = buildMetadataRepo(loader, font);
+                    if (taskScheduler == null) {
+                        // The load was abandoned and the loader is already cleaned up.
+                        return;
+                    }
                     // The callback is read and called under the lock, so it cannot change while in
                     // use. cleanUp follows on success and on failure alike.
                     synchronized (loader.lock) {
